A Baidu rewarded ad is only offered once its whole video has downloaded. On a slow connection the request stays open for the entire download, even though the SDK has already said that the ad is loaded. For some placements a quick fill matters more than a fully cached video, and there is no way to ask for that. Let a placement opt in through its extras, by setting `offer_on_loaded` to "1", so that its ad is offered as soon as it is loaded. Placements without that setting must keep waiting for the download, and one load must still report at most once.

The listener base receives two positive signals from the SDK during a load. `onAdLoaded` has an empty body, so the first is thrown away. `onVideoDownloadSuccess` does the real work: it takes the adapter, wraps the ad in an `AdUnit` and hands it over with `addItem`. The time a request takes therefore always includes the full video download. That is a sound default, because an ad offered then has its video on the device, but it is fixed for every placement.

What is missing is a choice per placement. The loader already reads per-placement values from `requestConfig.extras`, the bid floor being one, so an extra is the natural home. I pick a string key, `offer_on_loaded`, that counts as on only when its value is exactly "1". An absent key, an empty string or "0" all leave the present behaviour alone, so existing configurations need no change. Always offering in `onAdLoaded` would be simpler, but it would take the cached-video assurance away from placements that never asked for that.

I read the extra once in `load2` and keep the answer in a field on the adapter, instead of looking it up inside the callback. The read has to come before `rewardVideoAd.load()`, since `onAdLoaded` decides by it and could arrive at any time after that call. It gets its own catch, in the same way as the bid floor just above it. Without one, a throw from an optional setting would land in the outer catch and turn a usable load into a load error. With it, the field stays false and the loader waits for the download as it does today.

Both signals should lead to the same handover, so the existing body moves under a private method, `offerAd`, and the two callbacks call it. Copying the wrapping code into `onAdLoaded` would leave two versions of the empty-channel handling to keep in step. `onVideoDownloadSuccess` calls the method unconditionally; `onAdLoaded` calls it only when the adapter is still present and its flag is set. Nothing in the wrapping itself changes, so a null `adUnit` still ends in `errorCode992008`.

The at-most-once rule needs no extra bookkeeping. The handover sets `this.adapter` to null after either outcome, and it starts by checking that the adapter is not null. When an ad has been offered early, the later `onVideoDownloadSuccess` enters `offerAd`, finds no adapter and returns. `onVideoDownloadFailed` makes the same check, so a download that breaks after an early offer is ignored. That is a real cost for a placement that opts in: the failure is no longer reported for that load. I accept it, because the request already has its answer, and I put it in the comment on that callback.

Take a placement whose extras have no `offer_on_loaded`. `onAdLoaded` arrives and nothing happens, under the present lines and the new ones alike; `onVideoDownloadSuccess` then offers the ad. Now set the value to "1". Under the present lines the result is identical, because nobody reads the key. Under the new lines `offerOnLoaded` is true, `onAdLoaded` offers the ad, and the following `onVideoDownloadSuccess` adds nothing. If the download fails instead, the present lines go into the failure branch, whereas the new ones have already delivered the ad and skip it.

Two things outside this code still have to be checked. `RewardAdListenerOne` and `RewardAdListenerTwo` extend this listener base, and the option only works if neither replaces `onAdLoaded` without calling up; probably they do not. The ad wrappers must also accept being shown before the video is cached, which matters before anyone turns the option on. The constructor that `RewardedAdLoader` calls stays as it is.

A test should drive the callbacks directly on a listener. With the flag off, `onAdLoaded` must add no item and `onVideoDownloadSuccess` must add one. With it on, `onAdLoaded` must add exactly one, and either download callback afterwards must neither add nor report anything. A further case should let the extras lookup throw and confirm that the flag stays false and the load still starts.

@@ -34,9 +34,19 @@
      */
     public static final String ERROR_TAG = "-1040";
     /**
-     * Set by load2 and read by the listener when the video download succeeds; detach clears it.
+     * Optional placement extra; the value "1" offers the ad in onAdLoaded instead of waiting for
+     * the video download. When it is absent or has any other value, the loader waits.
+     */
+    public static final String EXTRA_OFFER_ON_LOADED = "offer_on_loaded";
+    /**
+     * Set by load2 and read by the listener when it offers the ad; detach clears it.
      */
     public RewardVideoAd rewardVideoAd;
+    /**
+     * Set by load2 from EXTRA_OFFER_ON_LOADED before the load starts, so that it is settled when
+     * callbacks arrive.
+     */
+    public boolean offerOnLoaded;
 
     public BaiduRewardVideoAdapter(AdRequestHandler adRequestHandler, AdStrategy result, AdRequestParams trackInfo) {
         super(adRequestHandler, result, trackInfo);
@@ -78,6 +88,12 @@
                 rewardVideoAd.setBidFloor(requestConfig.extras.getBidFloor());
             } catch (Throwable ignored) {
             }
+            // Read before load, since onAdLoaded decides by it. A failure here keeps the default
+            // of waiting for the download.
+            try {
+                offerOnLoaded = "1".equals(requestConfig.extras.getString(EXTRA_OFFER_ON_LOADED));
+            } catch (Throwable ignored) {
+            }
             rewardVideoAd.load();
         } catch (Throwable e) {
             // Any throw while building or configuring the ad becomes error 992002 with the
@@ -115,7 +131,15 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Offers the ad at once only for a placement that opted in through EXTRA_OFFER_ON_LOADED;
+         * otherwise the ad waits for onVideoDownloadSuccess.
+         */
         public void onAdLoaded() {
+            BaiduRewardVideoAdapter entity = this.adapter;
+            if (entity != null && entity.offerOnLoaded) {
+                offerAd();
+            }
         }
 
         /**
@@ -132,10 +156,18 @@
         }
 
         /**
-         * The wrapper is built on download success rather than in onAdLoaded, so the ad is offered
-         * only after its video download succeeds.
+         * By default the wrapper is built here rather than in onAdLoaded, so the ad is offered
+         * only after its video download succeeds. After an early offer this does nothing.
          */
         public void onVideoDownloadSuccess() {
+            offerAd();
+        }
+
+        /**
+         * Wraps the loaded ad and passes it to the adapter, or reports an error if that fails.
+         * Only the first call for a load has any effect.
+         */
+        private void offerAd() {
             BaiduRewardVideoAdapter entity = this.adapter;
             if (entity != null) {
                 AdUnit adUnit = null;
@@ -150,10 +182,14 @@
                 } else {
                     this.adapter.addItem(adUnit);
                 }
+                // Cleared so that download callbacks after an early offer find no adapter.
                 this.adapter = null;
             }
         }
 
+        /**
+         * A failure after an early offer is ignored, because the load already has its result.
+         */
         public void onVideoDownloadFailed() {
             BaiduRewardVideoAdapter entity = this.adapter;
             if (entity != null) {
